In the search results, the searched text is only marked red in a nickname when it appears there entirely in lower case or entirely in upper case, and only at its first occurrence. Searching "whale" leaves "BlueWhale" unmarked, and a search of several words marks nothing unless the whole phrase appears as typed. Users then cannot see why a row was returned. Each word of the search text should be marked wherever it occurs in the nickname, whatever the letter case. With no search text, or only blanks, names should appear plain, without failing. Callers should not have to change.

The marking in setTitleText rests on two lookups. It takes searchWord in lower case and asks for its index in the nickname, and if that gives -1 it tries the upper-case form. Only the search word is converted; the nickname is compared as it stands. So a nickname matches only when the word appears in it wholly in one of those two forms, and ordinary capitalised names fall between them.

Take the nickname "BlueWhale" and the word "whale". The lower-case lookup finds nothing, because the name holds "Whale" with a capital W. The upper-case lookup asks for "WHALE" and finds nothing either. The index stays -1 and the name is set as plain text. Even typing "Whale", exactly as the name has it, does not help, since that spelling is never tried.

The second limit is that a single index is all the method works with. For "bluewhale blue" and the word "blue" it sets black over 0–0, red over 0–4 and black over 4–14, so the second "blue" stays black. The three-span layout cannot express more than one match, and this is why I would rather replace the body than add another lookup to it.

The third limit is that the search text is treated as one unit. The activity passes its content string straight to setData, and that string is probably what the user typed, so it may well hold several words. With "whale blue" against "Blue Whale", both lookups look for the full phrase and fail, although both words are there. Splitting the text into terms and marking each one on its own gives the reader a useful answer.

The obvious small fix is to lower-case both strings before calling indexOf. I avoid it because lower-casing can change the length of a string: a capital I with a dot above can become two characters. An index found in the converted nickname would then be off in the real one, and the spans would land on the wrong letters. String.regionMatches with ignoreCase set compares character by character on the original strings, so every position it confirms is already a position in the displayed text.

That choice has one small cost. Conversions that lengthen a word, such as the German sharp s turning into "SS" in upper case, are found by the present upper-case lookup and are not found by a character comparison. Today such a match gets a red span of the typed word's length, one character short of the matched text, so it is not marked properly now either. I accept losing that rare case in exchange for positions that are always right.

A regular expression joining the terms as alternatives is another candidate. It would need quoting of whatever the user types, and it consumes text as it matches, so overlapping terms would hide one another. I prefer one boolean per character of the nickname. Every occurrence of every term switches its characters on, and overlaps merge without any special handling. With the terms "blue" and "uew" on "bluewhale", the ranges 0–4 and 2–5 become one red stretch, 0–5, followed by black 5–9.

From those flags the spans follow by walking runs of equal value and giving each run one colour. On "BlueWhale" with "whale" this gives black 0–4 and red 4–9. On "bluewhale blue" with "blue" it gives red 0–4, black 4–10 and red 10–14. On "Blue Whale" with "whale blue" it gives red 0–4, black 4–5 and red 5–10. No run is empty, so the zero-length black spans that appear today when a match touches either end of the name disappear as well.

I keep the two colours as they are, black for the rest of a name that has a match and red for the match itself. They move into two named constants because they are now picked in a single expression. A name without any match still goes through the plain v.setText(str) branch, so it keeps whatever colour the TextView has.

The splitting belongs in setData, not in the method that shows a nickname. The search text changes only there, while names are set again each time rows are bound, so one split per search is enough. The adapter then holds a list of terms in place of the raw string. It starts as an empty list, so the matching loop never meets a null field even before the first call to setData.

For separators I use white space plus the ideographic space U+3000. The comments here are partly in Chinese and so, probably, are many searches, and a Chinese keyboard often produces that wide space. Standard Java does not count it under \s by default, so I name it explicitly. A leading separator makes split return an empty first piece, which has to be dropped: an empty term would match at every position and report a match while marking nothing.

Null and blank text need a decision too. At present setData accepts null, but the lookup then fails on searchWord.toLowerCase() as soon as a nickname is shown. An empty string matches at index 0 and puts the whole name under a black span. With no terms, both cases end in the plain branch, as does text made only of blanks. An empty search therefore shows names in the TextView's own colour, which differs from now only if that colour is not black. That seems the honest result when nothing is being looked for.

One thing I deliberately leave alone is the outer check in setTitleText, which skips the TextView when the nickname is empty. Whether a reused row should be cleared in that case is a separate question from where the red goes. The signature of setData stays the same as well, so the activity's call compiles and works as before. The comments that describe a single, case-sensitive match and a mandatory non-null word do become false, and they need rewriting along with the code.

A test should pin the spans and not merely the text, since the text never changes. I would check "BlueWhale" with "whale" for red at 4–9, "bluewhale blue" with "blue" for two red spans, and "Blue Whale" with "whale blue" for both words in reversed order. The overlapping pair "blue uew" on "bluewhale" should give one red span at 0–5. A term longer than the nickname should give plain text, which the loop bound i + length <= str.length() ensures. Null, empty and blank search text should all give plain text without an exception, and a leading wide space should make no difference to the result.

@@ -1,7 +1,8 @@
 /*
  * Binds search results held as maps; only the first buddyCount rows are filled in, each with an
- * avatar, gender icon, follow icon and a nickname in which the search word is marked in red.
- * setData sets the list, the search word and that count together, then redraws. Taps on a row's
+ * avatar, gender icon, follow icon and a nickname in which each word of the search text is marked
+ * in red wherever it occurs, in any letter case.
+ * setData sets the list, the search text and that count together, then redraws. Taps on a row's
  * follow icon go to the listener from setViewClick, read at click time, with the row index as
  * position and id. Rows at or after buddyCount are returned without being bound.
  */
@@ -23,6 +24,8 @@
 
 import com.fenvenix.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +34,16 @@
 import view.RoundImageView;
 
 public class SearchAdapter extends BaseAdapter {
+	// Colours of a nickname that contains at least one search term.
+	private static final int NAME_COLOR = Color.BLACK;
+	private static final int MATCH_COLOR = Color.RED;
+
 	private Context mcContext;
 	private List<Map<String, Object>> mList;
 	private AdapterView.OnItemClickListener mListener;
 	private int buddyCount;// 搜索列表中达人数量
-	private String searchWord;// 搜索到的文字
+	// 搜索文字拆分后的各个词，每个都非空
+	private List<String> searchTerms = new ArrayList<String>();
 	private int diveShopsCount;
 	private int diveSitesCount;
 	private int actCount;
@@ -53,15 +61,33 @@
 	}
 
 	/**
-	 * counts becomes buddyCount; searchword must be non-null before any buddy row is bound,
-	 * because setTitleText calls toLowerCase on it.
+	 * counts becomes buddyCount; searchword is split at white space into the terms that are marked
+	 * in each nickname. A null, empty or blank searchword gives no terms, so nothing is marked.
 	 */
 	public void setData(List<Map<String, Object>> mList, String searchword,
 			int counts) {
 		this.mList = mList;
-		this.searchWord = searchword;
+		this.searchTerms = splitTerms(searchword);
 		this.buddyCount = counts;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the search text at white space, including the ideographic space U+3000 that Chinese
+	 * keyboards produce. The result is never null and holds no empty term.
+	 */
+	private List<String> splitTerms(String searchword) {
+		List<String> terms = new ArrayList<String>();
+		if (TextUtils.isEmpty(searchword)) {
+			return terms;
+		}
+		for (String term : searchword.split("[\\s\\u3000]+")) {
+			// A leading separator makes split return an empty first piece.
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
 	}
 
 	@Override
@@ -148,36 +174,59 @@
 	}
 
 	/**
-	 * Marks the first match of the search word in its all-lower-case form, or failing that its
-	 * all-upper-case form; the match is case-sensitive. An empty str leaves the TextView
-	 * unchanged.
+	 * Shows str with every occurrence of every search term in red and the rest in black, ignoring
+	 * letter case. Without any occurrence str is set as plain text. An empty str leaves the
+	 * TextView unchanged.
 	 */
 	private void setTitleText(TextView v, String str) {
 		if (!Utils.isEmpty(str)) {
-			int index = str.indexOf(searchWord.toLowerCase());
-
-			if (index == -1) {
-				index = str.indexOf(searchWord.toUpperCase());
-			}
-			if (index != -1) {
-				SpannableString ss = new SpannableString(str);
-				// Three spans: black before the match, red over the search word's length, and
-				// black to the end. For example, "bluewhale" with word "Whale" matches "whale" at
-				// 4, giving black 0–4, red 4–9 and black 9–9.
-				ss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, index,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(new ForegroundColorSpan(Color.RED), index,
-						index + searchWord.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(new ForegroundColorSpan(Color.BLACK), index
-						+ searchWord.length(), str.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				v.setText(ss);
-
+			boolean[] marks = new boolean[str.length()];
+			if (markTerms(str, marks)) {
+				v.setText(colorRuns(str, marks));
 			} else {
 				v.setText(str);
 			}
 		}
+	}
+
+	/**
+	 * Sets marks[i] for every character of str that belongs to an occurrence of a search term and
+	 * returns whether there was any. Overlapping occurrences simply merge.
+	 */
+	private boolean markTerms(String str, boolean[] marks) {
+		boolean found = false;
+		for (String term : searchTerms) {
+			int length = term.length();
+			for (int i = 0; i + length <= str.length(); i++) {
+				// Compared in place: changing the case of str first could change its length and
+				// shift the positions.
+				if (str.regionMatches(true, i, term, 0, length)) {
+					Arrays.fill(marks, i, i + length, true);
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Gives each run of equally marked characters one colour span. For example, "BlueWhale" with
+	 * the term "whale" gets black 0–4 and red 4–9.
+	 */
+	private SpannableString colorRuns(String str, boolean[] marks) {
+		SpannableString ss = new SpannableString(str);
+		int start = 0;
+		while (start < marks.length) {
+			int end = start + 1;
+			while (end < marks.length && marks[end] == marks[start]) {
+				end++;
+			}
+			int color = marks[start] ? MATCH_COLOR : NAME_COLOR;
+			ss.setSpan(new ForegroundColorSpan(color), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return ss;
 	}
 
 	/**
